The collecting callback repeats the same few steps in several places, and the copies drift apart. The bluetooth status icon is set by three identical lines in four callbacks, and the "采集仪断开" voice prompt plus the countdown timer cancel are copied between the bluetooth-off and device-disconnected handlers. The battery icon takes five near-identical branches, and the lead-fall labels use if/else pairs whose arms do the same thing. Each piece of shared behaviour should live in one place, so a later fix to the prompt or the icons applies everywhere. What users see and hear must stay the same.

This callback is the glue between the bluetooth layer and the collecting screen. Most of its methods only push state onto views of the activity: the bluetooth status icon, the battery icon, the lead-fall labels and the voice prompts. Reading through it, the same handful of operations appears over and over, each copy written out by hand.

The clearest case is the bluetooth icon. In bluetoothOffing, bluetoothOning, connectedRemoteDevice and disconnectedRemoteDevice the code does the same three things. It fetches a drawable from the activity's resources, passes it to setCompoundDrawablesWithIntrinsicBounds on bluetoothStatusText with nulls for the other three sides, and clears the text with setText(""). Only the mipmap id differs between the copies. One copy names the local iconBlueStatus and the others name it iconStatus, which shows that these were pasted rather than shared. I want one private method that takes the icon id and does all three steps. Each callback then states only which icon it wants.

The second case is the disconnect prompt. bluetoothOffing and disconnectedRemoteDevice both hold the same nested block. If ECGGlobalSettings.isEcgcollectvoice() is on, they either stop textToSpeech and speak the disconnect phrase when voiceState is zero or above, or they speak it only when voiceState is -1 and nothing is being said. Both methods also cancel leftTimeTimer and leftTimeTimerTask when voiceState >= 0 and both are non-null. bluetoothOffing writes that condition as two nested ifs and disconnectedRemoteDevice writes it as one conjunction, but they mean the same thing. I plan to pull both into small private methods, one for the spoken prompt and one for the timer cancel. The call sites keep their ordering and their surrounding guards. In disconnectedRemoteDevice the prompt still runs only inside the notConnectedDialog check, and the disconnectedDialog.show() call still sits between the prompt and the timer cancel.

The third case is the battery icon at the top of refreshPower_LeadFall. There are five branches for key 0 through 4, and each one repeats the same three statements with a different mipmap. I'll map the key to an icon id in a small static switch and apply it once. The one subtle point is keys outside 0..4. Today no branch matches, so powerText is left alone. To keep that, the mapping returns 0 for unknown keys and the caller skips the update when it gets 0. Android resource ids are never 0, so there is no clash with a real icon. I considered using a lookup array indexed by key. It would need explicit bounds checks for negative and large keys, and the switch mirrors the existing if-chain more directly, so the switch is the better fit.

Two examples show the mapping is faithful. With key = 2 the old chain picks icon_caijixindian_zhongdianliang, sets it on powerText and clears the text. The new mapping returns that same id, and the single block sets it and clears the text in the same order. With key = 7 the old chain matches nothing and powerText keeps whatever it showed before. The new mapping returns 0, the guard is false, and powerText is again untouched. powerLevel is assigned before either path, exactly as now.

The fourth case is at the end of the faulty-lead branch of the same method. For top_name the code does `if (top_name.equals("")) setText("") else setText(top_name)`, and bottom_name gets the same treatment on the other view. Both arms set the same content. When top_name equals that literal, passing the literal and passing top_name hand the TextView equal strings. So the whole if/else reduces to one setText(top_name), and likewise one setText(bottom_name). I'll write them with the cast-and-call form the normal-lead branch already uses a few lines above. That leaves the local textView with no readers, so its declaration at the top of the method goes too. drawable is still needed for the lead icon that is applied after the if/else, so it stays.

I am deliberately leaving some repetition alone. heartRateChangeCallBack has two branches that differ only in the image resource, and at a glance they could be folded. However, each branch has its own setTextColor(Color.parseColor(...)) call. I don't want the merged code to depend on those two colour arguments being the same, so that method keeps its shape. The long loops that build lead_status_name, top_name and bottom_name also look repetitive. But each index appends its own piece of text in its own order, and collapsing them would mean reasoning about those literals. That is not the aim here.

The helpers are private to the class, so no other code can start calling them. The class is package-private and final. Its only outside users are the small task classes that take it as their owner and read owner.activity, such as the location and network-time tasks. None of them touches the methods I am changing, and the activity field and constructor stay exactly as they are. The overridden callbacks keep their signatures because the bluetooth layer calls them through InteractMonitorData.

Ordering inside each callback matters, because some of these run on the UI thread with dialogs and speech in play. In bluetoothOffing the order stays: prompt, then icon, then timer cancel. In disconnectedRemoteDevice the icon update still comes first, followed by the leadIIBaseYAlt and powerText resets, then the one-second sleep and the holterMode early return. Only after that does the guarded prompt, dialog and timer sequence run. None of the extracted pieces reorders anything relative to its neighbours.

One behavioural detail deserves a check in the timer cancel. In bluetoothOffing the outer condition is voiceState >= 0 and the inner condition tests both timer references. In disconnectedRemoteDevice all three are joined with &&. Both evaluate voiceState first and then the two null checks, with short-circuiting, so the single helper gives the same result in every combination. When voiceState is -1 nothing is cancelled, in both the old and the new code.

For the prompt helper, textToSpeech.stop() must still happen before speak in the voiceState >= 0 arm. The -1 arm must still check isSpeaking() before it speaks. I keep the if/else-if structure as it is, with no default arm, so voiceState values below -1 still produce no speech. The literal phrase passed to speak stays character for character.

For tests, the callbacks need a real or robolectric activity, since they touch views and resources. What I would pin down is this. For keys 0 through 4, powerText ends up with the expected compound drawable and empty text. For keys like -1 and 5, powerText keeps its previous drawable and text. For each of the four bluetooth callbacks, bluetoothStatusText shows the expected icon. With voice enabled and voiceState = 0, a disconnect both stops speech and speaks. With voiceState = 0 and timers present, both timer objects are cancelled. With voiceState = -1, neither timer is touched.

A test for the lead-fall labels should call refreshPower_LeadFall with a leadFalls array of eight entries that has some 1s in it. It should then assert that lead_fall_status_up and lead_fall_status hold exactly the strings the method computed, and that leadNormal is false. An all-zero array should still take the normal branch and set leadNormal to true. That branch is outside what I am touching, so it guards against accidentally crossing into it.

Overall the class gets shorter, each UI concept is expressed once, and a future change to the disconnect prompt, the timer policy or an icon set has exactly one place to go. Nothing a user sees or hears differs, and no caller has to change.

@@ -54,34 +54,18 @@
     @Override
     public final void bluetoothOffing() {
         // 如果用户已经开启了提示音
-        if (ECGGlobalSettings.isEcgcollectvoice()) {
-            if (this.activity.voiceState >= 0) {
-                this.activity.textToSpeech.stop();
-                this.activity.speak("心电采集仪断开");
-            } else if (this.activity.voiceState == -1 && !this.activity.textToSpeech.isSpeaking()) {
-                this.activity.speak("心电采集仪断开");
-            }
-        }
+        speakDisconnected();
 
         // 设置蓝牙图标为关闭图标
-        Drawable iconStatus = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_lanyaguanb);
-        this.activity.bluetoothStatusText.setCompoundDrawablesWithIntrinsicBounds(iconStatus, null, null, null);
-        this.activity.bluetoothStatusText.setText("");
-
-        if (this.activity.voiceState >= 0) {
-            if ((this.activity.leftTimeTimer != null) && (this.activity.leftTimeTimerTask != null)) {
-                this.activity.leftTimeTimer.cancel();
-                this.activity.leftTimeTimerTask.cancel();
-            }
-        }
+        setBluetoothIcon(R.mipmap.icon_caijixindian_lanyaguanb);
+
+        cancelLeftTimeTimer();
     }
 
     @Override
     public final void bluetoothOning() {
         // 设置蓝牙图标为正在打开图标
-        Drawable iconStatus = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_lanyasaomi);
-        this.activity.bluetoothStatusText.setCompoundDrawablesWithIntrinsicBounds(iconStatus, null, null, null);
-        this.activity.bluetoothStatusText.setText("");
+        setBluetoothIcon(R.mipmap.icon_caijixindian_lanyasaomi);
     }
 
     @Override
@@ -147,29 +131,14 @@
     public final void refreshPower_LeadFall(int key, int[] leadFalls) {
         String lead_status_name;
         Drawable drawable;
-        TextView textView;
         this.activity.powerLevel = key;
         int i;
         int leadFall;
 
-        if (key == 0) {
-            drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_kumedianliang);
-            this.activity.powerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.activity.powerText.setText("");
-        } else if (key == 1) {
-            drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_didianliang);
-            this.activity.powerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.activity.powerText.setText("");
-        } else if (key == 2) {
-            drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_zhongdianliang);
-            this.activity.powerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.activity.powerText.setText("");
-        } else if (key == 3) {
-            drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_gandianliang);
-            this.activity.powerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.activity.powerText.setText("");
-        } else if (key == 4) {
-            drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_mandianliang);
+        // 根据电量等级设置电量图标，未知等级不更新
+        int powerIconId = powerIconFor(key);
+        if (powerIconId != 0) {
+            drawable = this.activity.getResources().getDrawable(powerIconId);
             this.activity.powerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             this.activity.powerText.setText("");
         }
@@ -295,21 +264,8 @@
             }
             top_name = top_name + "";
             bottom_name = bottom_name + "";
-            if (top_name.equals("")) {
-                textView = (TextView) this.activity.findViewById(R.id.lead_fall_status_up);
-                textView.setText("");
-            } else {
-                textView = (TextView) this.activity.findViewById(R.id.lead_fall_status_up);
-                textView.setText(top_name);
-            }
-
-            if (bottom_name.equals("")) {
-                textView = (TextView) this.activity.findViewById(R.id.lead_fall_status);
-                textView.setText("");
-            } else {
-                textView = (TextView) this.activity.findViewById(R.id.lead_fall_status);
-                textView.setText(bottom_name);
-            }
+            ((TextView) this.activity.findViewById(R.id.lead_fall_status_up)).setText(top_name);
+            ((TextView) this.activity.findViewById(R.id.lead_fall_status)).setText(bottom_name);
 
             drawable = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_daolyichang);
             this.activity.leadNormal = false;
@@ -360,9 +316,7 @@
     @Override
     public final void connectedRemoteDevice() {
         this.activity.connectedMac = getRemoteDeviceMac();
-        Drawable iconStatus = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_lanyalianjizho);
-        this.activity.bluetoothStatusText.setCompoundDrawablesWithIntrinsicBounds(iconStatus, null, null, null);
-        this.activity.bluetoothStatusText.setText("");
+        setBluetoothIcon(R.mipmap.icon_caijixindian_lanyalianjizho);
 
         Intent intent = new Intent("ecg.knx.remote.connected.macAddress").putExtra("ecg_connected_mac", this.activity.connectedMac);
         String stringBuffer = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
@@ -374,9 +328,7 @@
 
     @Override
     public final void disconnectedRemoteDevice() {
-        Drawable iconBlueStatus = this.activity.getResources().getDrawable(R.mipmap.icon_caijixindian_lanyaguanb);
-        this.activity.bluetoothStatusText.setCompoundDrawablesWithIntrinsicBounds(iconBlueStatus, null, null, null);
-        this.activity.bluetoothStatusText.setText("");
+        setBluetoothIcon(R.mipmap.icon_caijixindian_lanyaguanb);
         this.activity.leadIIBaseYAlt.setText("---");
         this.activity.leadIIBaseYAlt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         this.activity.powerText.setText("---");
@@ -392,21 +344,11 @@
             return;
         }
         if (this.activity.notConnectedDialog != null && !this.activity.notConnectedDialog.isShowing()) {
-            if (ECGGlobalSettings.isEcgcollectvoice()) {
-                if (this.activity.voiceState >= 0) {
-                    this.activity.textToSpeech.stop();
-                    this.activity.speak("心电采集仪断开");
-                } else if (this.activity.voiceState == -1 && !this.activity.textToSpeech.isSpeaking()) {
-                    this.activity.speak("心电采集仪断开");
-                }
-            }
+            speakDisconnected();
             if (!(this.activity.warningDialog == null || this.activity.warningDialog.isShowing())) {
                 this.activity.disconnectedDialog.show();
             }
-            if (this.activity.voiceState >= 0 && this.activity.leftTimeTimer != null && this.activity.leftTimeTimerTask != null) {
-                this.activity.leftTimeTimer.cancel();
-                this.activity.leftTimeTimerTask.cancel();
-            }
+            cancelLeftTimeTimer();
         }
     }
 
@@ -480,4 +422,49 @@
         }
     }
 
+    // 设置蓝牙状态图标并清空文字
+    private void setBluetoothIcon(int iconId) {
+        Drawable iconStatus = this.activity.getResources().getDrawable(iconId);
+        this.activity.bluetoothStatusText.setCompoundDrawablesWithIntrinsicBounds(iconStatus, null, null, null);
+        this.activity.bluetoothStatusText.setText("");
+    }
+
+    // 如果用户已经开启了提示音，播报采集仪断开
+    private void speakDisconnected() {
+        if (ECGGlobalSettings.isEcgcollectvoice()) {
+            if (this.activity.voiceState >= 0) {
+                this.activity.textToSpeech.stop();
+                this.activity.speak("心电采集仪断开");
+            } else if (this.activity.voiceState == -1 && !this.activity.textToSpeech.isSpeaking()) {
+                this.activity.speak("心电采集仪断开");
+            }
+        }
+    }
+
+    // 停止剩余时间计时器
+    private void cancelLeftTimeTimer() {
+        if (this.activity.voiceState >= 0 && this.activity.leftTimeTimer != null && this.activity.leftTimeTimerTask != null) {
+            this.activity.leftTimeTimer.cancel();
+            this.activity.leftTimeTimerTask.cancel();
+        }
+    }
+
+    // 电量等级对应的图标，未知等级返回0
+    private static int powerIconFor(int key) {
+        switch (key) {
+            case 0:
+                return R.mipmap.icon_caijixindian_kumedianliang;
+            case 1:
+                return R.mipmap.icon_caijixindian_didianliang;
+            case 2:
+                return R.mipmap.icon_caijixindian_zhongdianliang;
+            case 3:
+                return R.mipmap.icon_caijixindian_gandianliang;
+            case 4:
+                return R.mipmap.icon_caijixindian_mandianliang;
+            default:
+                return 0;
+        }
+    }
+
 }
